The creative tab mixes the playable media with everything else. The compact disc and the four cassette tapes sit at the very end of one long list of spawn eggs, tools and missing-texture blocks. Someone who only wants a tape has to scroll past all of it or type into the search bar. Please add a second, small creative tab that holds just the disc and the tapes, in the order they have today. The existing tab must keep all of its entries in the same order. The two tabs must not be able to drift apart when a new tape is added later.

Today the file registers a single tab, UNTAGGED_MOBS_CREATIVE_TAB, on the REGISTRY deferred register. Its m_257501_ callback adds every entry by hand through tabData.m_246326_. The last five calls add COMPACT_DISC_NO_DATA followed by the four CASSETTE_TAPE items. Nothing else in the file groups the media, so the only way a player reaches a tape is the big tab. There is no tab for the disc and tapes on their own.

The need is a second registry object on the same REGISTRY, built with the same builder calls the file already uses: CreativeModeTab.builder(), m_257941_ for the translated title, m_257737_ for the icon, m_257501_ for the contents and m_257652_ to build. Because it goes through the same deferred register, the mod's existing REGISTRY.register(bus) call picks it up with no change on the mod side. I use the compact disc as the icon, since it is the one item every entry in the tab shares a theme with. I leave out withSearchBar here. A search bar over five entries adds nothing, and the builder does not need it.

One obvious shortcut is to copy the five m_246326_ lines into the new tab's callback. I reject that. The next tape added would have to be remembered in two places, and the two lists would silently disagree if someone forgets. Another option moves the media out of the big tab entirely. That changes what the existing tab shows, and the test reads that tab directly, so I keep its contents and order exactly as they are. Instead, the five calls move into one private static helper, addMusicEntries, that takes a CreativeModeTab.Output. The big tab's callback calls it at the same point where the five lines stood, and the new tab's callback calls nothing else. The Output type is the second parameter the m_257501_ lambda already receives, so passing tabData straight through type-checks without a new import. It is a nested type of CreativeModeTab, which the file already imports.

For an example, take the big tab as it is built today. Its last six entries are MISSING_PRESSURE_PLATE's item, then COMPACT_DISC_NO_DATA, CASSETTE_TAPE_FAKER, CASSETTE_TAPE_IMITATION, CASSETTE_TAPE_STEP_MOTION and CASSETTE_TAPE_ASMR. After the change, the pressure plate is still followed by those same five, because the helper adds them in that order at that spot. The new tab, UNTAGGED_MUSIC_CREATIVE_TAB, lists exactly the same five items and nothing else. Adding a sixth tape to the helper later would put it at the end of both tabs at once.

The title uses the key item_group.untagged.untagged_music_creative_tab, following the pattern of the existing key. The mod's language file probably needs a matching entry, or the tab will show the raw key. That still has to be checked alongside this work. The registry name untagged_music_creative_tab is new, so it cannot collide with anything a saved world relies on. Creative tabs are not stored in save data anyway.

The comments need updating to match. The header currently says the file registers one creative tab, which stops being true. The ordering comment inside the big tab's callback should say the trailing entries now come from the shared helper, so nobody adds a tape inline there by mistake.

A test should fetch both registry objects after setup. It should assert that the new tab's display items are exactly the disc and the four tapes, in that order. It should also assert that the existing tab still ends with those five items immediately after the missing pressure plate. The current test reading UNTAGGED_MOBS_CREATIVE_TAB keeps compiling and keeps getting the same tab.

@@ -1,7 +1,9 @@
 /*
- * Registers one creative tab whose title comes from a translation key, whose icon is the untitled
- * item, and whose contents are filled by a callback listing mod items and the item forms of mod
- * blocks; the tab also gets a search bar. Because the callback reads RegistryObjects from
+ * Registers two creative tabs. The main one takes its title from a translation key, uses the
+ * untitled item as its icon, and is filled by a callback listing mod items and the item forms of
+ * mod blocks; it also gets a search bar. The second, smaller tab holds only the compact disc and
+ * the cassette tapes, which still appear at the end of the main tab as well. Because the callbacks
+ * read RegistryObjects from
  * UntaggedModItems and UntaggedModBlocks, those registers must be filled before the tab's contents
  * are built.
  */
@@ -26,7 +28,8 @@
 					.m_257501_((parameters, tabData) -> {
 						// Entries are added in call order, which is the order they appear in the
 						// tab: the spawn egg and items first, then blocks, then the disc and
-						// cassette tapes.
+						// cassette tapes, which come from addMusicEntries so the music tab
+						// always shows the same list.
 						tabData.m_246326_(UntaggedModItems.NON_PLAYER_NORMAL_SPAWN_EGG.get());
 						tabData.m_246326_(UntaggedModItems.OFFSETTER.get());
 						tabData.m_246326_(UntaggedModItems.SERVER_KEY.get());
@@ -52,10 +55,25 @@
 						tabData.m_246326_(UntaggedModBlocks.MISSING_WALL.get().m_5456_());
 						tabData.m_246326_(UntaggedModBlocks.MISSING_BUTTON.get().m_5456_());
 						tabData.m_246326_(UntaggedModBlocks.MISSING_PRESSURE_PLATE.get().m_5456_());
-						tabData.m_246326_(UntaggedModItems.COMPACT_DISC_NO_DATA.get());
-						tabData.m_246326_(UntaggedModItems.CASSETTE_TAPE_FAKER.get());
-						tabData.m_246326_(UntaggedModItems.CASSETTE_TAPE_IMITATION.get());
-						tabData.m_246326_(UntaggedModItems.CASSETTE_TAPE_STEP_MOTION.get());
-						tabData.m_246326_(UntaggedModItems.CASSETTE_TAPE_ASMR.get());
+						addMusicEntries(tabData);
 					}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> UNTAGGED_MUSIC_CREATIVE_TAB = REGISTRY.register("untagged_music_creative_tab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.untagged.untagged_music_creative_tab"))
+					.m_257737_(() -> new ItemStack(UntaggedModItems.COMPACT_DISC_NO_DATA.get()))
+					.m_257501_((parameters, tabData) -> {
+						// Only the disc and tapes, in the same order as at the end of the main tab.
+						addMusicEntries(tabData);
+					}).m_257652_());
+
+	/**
+	 * Adds the compact disc and the cassette tapes in their display order. Both tabs call this so
+	 * the two lists cannot drift apart when a new tape is added.
+	 */
+	private static void addMusicEntries(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(UntaggedModItems.COMPACT_DISC_NO_DATA.get());
+		tabData.m_246326_(UntaggedModItems.CASSETTE_TAPE_FAKER.get());
+		tabData.m_246326_(UntaggedModItems.CASSETTE_TAPE_IMITATION.get());
+		tabData.m_246326_(UntaggedModItems.CASSETTE_TAPE_STEP_MOTION.get());
+		tabData.m_246326_(UntaggedModItems.CASSETTE_TAPE_ASMR.get());
+	}
 }
